DRM failures are logged at info level with only the exception message, so the stack trace and cause are lost. Key removal, session release and session acquisition are not logged at all. Both gaps make it hard to follow and diagnose the DRM session lifecycle from device logs.

Today the DRM callbacks log unevenly. `onDrmKeysLoaded` and `onDrmKeysRestored` write an info entry under `TAG`. `onDrmSessionManagerError` also writes at info level, and only concatenates `e.getMessage()`. The three callbacks under the "stay silent" comment, `onDrmKeysRemoved`, `onDrmSessionReleased` and `onDrmSessionAcquired`, have empty bodies.

As a result, a session manager failure reads like a routine event. Its stack trace and any wrapped cause are thrown away, even though the cause usually matters most for a DRM error, such as a provisioning or license request failure. A log filtered to error level shows nothing at all.

The lifecycle is also hard to follow. The log shows keys being loaded or restored, but never a session being acquired or released, and never keys being removed. You cannot tell from it whether a session leaked or was torn down before playback started.

For the error, I keep the existing message text so anything that searches the log for it still matches. I raise the level to error and pass the exception as the throwable argument of `Log.e`, so Android prints the full stack trace and causes. The method stays final, so subclasses cannot change this.

For the three silent callbacks, I log each under its own name at info level, the same way loaded and restored keys are logged. They stay overridable. The comment above them is now false and has to be rewritten to say they log and that an override should call super to keep the entry. `ExoVideoPlayer` already calls `super.onDrmSessionReleased()`, so it gets the release entry automatically. A subclass that overrides without calling super simply loses the line, which is acceptable.

Example: an exception created without a message. Today it produces a single info entry, "onDrmSessionManagerError null". With the change, the same text appears at error level, followed by the exception class, its stack trace and any cause. Acquiring and then releasing a session currently leaves no trace. Afterwards it leaves "onDrmSessionAcquired" and "onDrmSessionReleased" info entries.

A Robolectric test using ShadowLog should check that an error with a cause is logged at ERROR priority under `TAG`, with the throwable attached. It should also check that each of the three lifecycle callbacks produces an INFO entry carrying its name.

@@ -61,7 +61,7 @@
 
     @Override
     public final void onDrmSessionManagerError(Exception e) {
-        Log.i(TAG, "onDrmSessionManagerError " + e.getMessage());
+        Log.e(TAG, "onDrmSessionManagerError " + e.getMessage(), e);
     }
 
     @Override
@@ -70,19 +70,23 @@
     }
 
     /**
-     * Key removal, session release and session acquisition stay silent, unlike loaded and restored
-     * keys, but subclasses may override them.
+     * Key removal, session release and session acquisition are logged like loaded and restored
+     * keys, so the whole DRM session lifecycle can be followed in the log. Subclasses may override
+     * them but should call super to keep the log entries.
      */
     @Override
     public void onDrmKeysRemoved() {
+        Log.i(TAG, "onDrmKeysRemoved");
     }
 
     @Override
     public void onDrmSessionReleased() {
+        Log.i(TAG, "onDrmSessionReleased");
     }
 
     @Override
     public void onDrmSessionAcquired() {
+        Log.i(TAG, "onDrmSessionAcquired");
     }
 
     /**
